A point entry's occupied and unoccupied values are stored as free text, but the schedule views treat them as numbers. The day slider hands them straight to Float.parseFloat. An entry holding an empty string, non-numeric text, NaN or an infinite value therefore either breaks that view with a NumberFormatException or produces meaningless comparisons. This can come from a bad dialog entry or from older saved data. The entry should never hand out such a value, and a bad entry should not overwrite a usable value that is already stored.

The point entry keeps `occupiedValue` and `unOccupiedValue` as string properties that default to "0.0". Their accessors are plain pass-throughs. `getOccupiedValue` returns `getString(occupiedValue)` unchanged, and `setOccupiedValue(String v)` hands `v` to `setString` without looking at it. The unoccupied pair does the same. Whatever text arrives is stored, and whatever is stored is returned.

That would be harmless if the values were only displayed. But the program treats them as numbers. The day slider compares a float against `Float.parseFloat(bpe.getUnOccupiedValue())` and returns `bpe.getOccupiedValue()` as the value to show. The edit dialogue writes both values from text fields after passing them through a precision helper. So the contract is that these strings are numbers in text form, and nothing in the entry enforces it.

I see several ways the contract breaks. An empty string makes `Float.parseFloat` throw a NumberFormatException, and that exception lands in UI code. Arbitrary text such as "abc" does the same. Two less obvious cases parse without error but still break the logic. "NaN" parses to NaN, so `value <= NaN` is always false, and the slider quietly picks the wrong branch for every value. A huge value such as "1e39" overflows float and becomes infinity. A null passed to the setter is probably rejected deep inside `setString`, so it fails far from the cause. Saved data is a further source, because restoring a station does not go through the setters at all.

The fix belongs in the entry itself, because this class owns the values and every consumer reads them through the same two getters. If the slider and every other reader guarded their own parse, the check would be repeated in each place and the next reader would forget it. Guarding once in the accessors means every caller gets the same guarantee.

I want a single, precise definition of a usable value: text that `Float.parseFloat` accepts and that yields a finite float. I use Float rather than Double on purpose, because the callers parse with Float. A value like "1e39" fits in a double but becomes infinity as a float, so accepting it here would only move the failure into the caller. Null is rejected before parsing. Blank or whitespace-only text is rejected by the parse itself, since `Float.parseFloat` throws on it. I leave accepted text exactly as given rather than reformatting it. The decimal places come from the engineering unit and the dialog's precision helper, and rewriting "21.50" as "21.5" would quietly undo that formatting.

The getters handle values that are already stored. When the stored text is usable, it is returned unchanged, so every entry that works today reads exactly as before. When it is not usable, the getter returns "0.0", the same text the property defaults to. Only the getter's result changes; the stored property is left alone, so nothing is written behind the user's back. For example, a stored unoccupied value of "" makes the slider's comparison throw today. With the new getter it reads "0.0" and parses to 0.0f. A stored "NaN" today makes `value <= NaN` false for every value; afterwards the comparison is against 0.0f.

The setters need a deliberate choice between throwing, clamping to the default, or ignoring the call. Throwing would move the crash from the slider into the dialog, which probably has no handler for it. Replacing bad input with "0.0" would silently wipe a value the user may have set carefully, just because of a stray keystroke. I make the setter keep the current value when the input is unusable. For example, if occupiedValue is "21.5" and the dialog passes "abc", the property stays "21.5" instead of becoming "abc". A valid "19.0" is stored exactly as before. Null is now ignored too, instead of probably failing inside `setString`.

One combination needs care: the stored text is already bad and the setter receives bad text as well. The setter then leaves the bad text in place, but the getter still reports "0.0", so readers never see it. I considered having the setter repair the stored value in that case. I decided against it, because writing a value the caller never asked for is a surprise of its own, and the getter already covers it.

I also considered fixing existing stored values in `started()`. That method is documented as only delegating to super and letting exceptions propagate. Writing properties during startup would mark the station dirty for nothing more than reading it. The getter-side fallback reaches the same outcome without touching `started()`, so that method and its comment stay as they are.

The properties themselves stay unchanged. Their flags, their names and their "0.0" defaults are part of what saved data and other components depend on, and none of them needs to move. The fallback text lives in a private constant next to the checking helpers, after `started()`. I keep it out of the property initialisers so that those lines stay as they are and no ordering question about static fields comes up. The two helpers are private static methods: one decides usability, the other picks the stored text or the fallback. They touch no instance state and form no new public surface.

Several comments become false or incomplete and need updating. The class comment should say that the occupied and unoccupied values are numeric text. The short property comments should say what they must hold. The accessor javadocs need to describe the fallback and the ignored input. The remark on `TYPE` says the values are strings defaulting to "0.0", not numbers. That is still true of storage, but it should now add that the accessors only let through text that parses as a finite number.

This covers every caller path I know of. The parser sets names, indices, types and optimisation, not these two values. The edit dialogue writes through the setters. The slider reads through the getters, and the day editor only looks up the point entry. Discrete points probably also hold numbers here, because the slider parses the values regardless of point type. If some discrete path stored state text such as "On", it would already crash the slider today, so this change does not make it worse.

A test should pin down the following. A fresh entry reports "0.0" for both values. Setting "21.5" reads back exactly "21.5", and setting "21.50" reads back "21.50", not a reformatted string. Setting "abc", "", "NaN", "Infinity", "1e39" or null after a valid value leaves that valid value in place. A property whose stored string is forced to "" or "abc" through `setString` reports "0.0" from the getter while the stored string stays as it was. The same cases should be repeated for the unoccupied pair, so that one accessor pair cannot drift from the other.

@@ -12,6 +12,10 @@
 /**
  * BBPortPointEntry describes a single data point: its type, index,
  * name, engineering units and occupied/unoccupied values.
+ * <p>
+ * The occupied and unoccupied values are numbers kept as text. Their
+ * accessors only hand out and accept text that parses as a finite float,
+ * because the schedule views parse them with {@code Float.parseFloat}.
  */
 public class BBPortPointEntry
     extends BComponent
@@ -129,7 +133,9 @@
     ////////////////////////////////////////////////////////////////
     
     /**
-     * The property to get and set occupied value
+     * The property to get and set occupied value.
+     * It holds numeric text; see {@link #getOccupiedValue()} and
+     * {@link #setOccupiedValue(String)} for how other text is handled.
      */
     
     public static final Property occupiedValue = newProperty(Flags.READONLY, "0.0", null);
@@ -137,37 +143,65 @@
     
     /**
      * Get the {@code occupiedValue} property.
+     * <p>
+     * The stored text is returned unchanged when it parses as a finite
+     * float. Otherwise (empty, non-numeric, NaN or infinite text, for
+     * instance from older saved data) "0.0" is returned, so the result can
+     * always be handed to {@code Float.parseFloat}.
      * @see #occupiedValue
      */
-    public String getOccupiedValue() { return getString(occupiedValue); }
+    public String getOccupiedValue() { return normalizeValue(getString(occupiedValue), DEFAULT_VALUE); }
     
     /**
      * Set the {@code occupiedValue} property.
+     * <p>
+     * Text that does not parse as a finite float, including null, is
+     * ignored and the current value is kept, so a bad entry can not
+     * replace a usable value.
      * @see #occupiedValue
      */
-    public void setOccupiedValue(String v) { setString(occupiedValue, v, null); }
+    public void setOccupiedValue(String v) {
+        if (!isUsableValue(v))
+            return;
+        setString(occupiedValue, v, null);
+    }
     
     ////////////////////////////////////////////////////////////////
     // Property "unOccupiedValue"
     ////////////////////////////////////////////////////////////////
     
     /**
-     * The property to get and set unOccupied Value
+     * The property to get and set unOccupied Value.
+     * It holds numeric text; see {@link #getUnOccupiedValue()} and
+     * {@link #setUnOccupiedValue(String)} for how other text is handled.
      */
     public static final Property unOccupiedValue = newProperty(Flags.READONLY, "0.0", null);
     
     
     /**
      * Get the {@code unOccupiedValue} property.
+     * <p>
+     * The stored text is returned unchanged when it parses as a finite
+     * float. Otherwise (empty, non-numeric, NaN or infinite text, for
+     * instance from older saved data) "0.0" is returned, so the result can
+     * always be handed to {@code Float.parseFloat}.
      * @see #unOccupiedValue
      */
-    public String getUnOccupiedValue() { return getString(unOccupiedValue); }
+    public String getUnOccupiedValue() { return normalizeValue(getString(unOccupiedValue), DEFAULT_VALUE); }
     
     /**
      * Set the {@code unOccupiedValue} property.
+     * <p>
+     * Text that does not parse as a finite float, including null, is
+     * ignored and the current value is kept, so a bad entry can not
+     * replace a usable value.
      * @see #unOccupiedValue
      */
-    public void setUnOccupiedValue(String v) { setString(unOccupiedValue, v, null); }
+    public void setUnOccupiedValue(String v) {
+        if (!isUsableValue(v))
+            return;
+        setString(unOccupiedValue, v, null);
+    }
     
     ////////////////////////////////////////////////////////////////
     // Property "analogEnggUnit"
@@ -242,7 +276,8 @@
      * Every property except isDisplayed is flagged READONLY, yet code still changes them through
      * the setters. Every entry carries both an analog and a discrete unit component, whatever
      * pointType holds. occupiedValue and unOccupiedValue are strings defaulting to "0.0", not
-     * numbers, and isDisplayed defaults to true.
+     * numbers, but their accessors only let through text that parses as a finite float, and
+     * isDisplayed defaults to true.
      */
     public static final Type TYPE = Sys.loadType(BBPortPointEntry.class);
       
@@ -254,5 +289,47 @@
     public void started() throws Exception {
         super.started();
     }
+
+    ////////////////////////////////////////////////////////////////
+    // Occupied / unoccupied value checks
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Text reported for occupiedValue and unOccupiedValue when the stored
+     * text is not a usable number. Matches the property defaults.
+     */
+    private static final String DEFAULT_VALUE = "0.0";
+
+    /**
+     * Tells whether the given text can serve as an occupied or unoccupied
+     * value, that is whether it parses as a finite float the same way the
+     * schedule views parse it.
+     *
+     * @param text the candidate value, may be null
+     * @return true if the text parses to a finite float
+     */
+    private static boolean isUsableValue(String text) {
+        if (text == null)
+            return false;
+        try {
+            float f = Float.parseFloat(text);
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the given text when it is a usable value, otherwise the
+     * fallback.
+     *
+     * @param text the stored value, may be null
+     * @param fallback the text to report instead of an unusable value
+     * @return text or fallback
+     */
+    private static String normalizeValue(String text, String fallback) {
+        return isUsableValue(text) ? text : fallback;
+    }
           
 }
